The `bind` method in the visit timeslot header binding repeats the same find-and-check block three times. It also threads the failing ID through a labelled block and a shared mutable variable, which makes the method hard to follow and easy to get wrong when a view is added or removed. The lookup should be written once. The order of checks, the exceptions and their messages must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, the same three steps repeat for each child. It assigns a literal to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView`, and breaks out of the label when the result is null. Only when all three lookups succeed does it cast the root to `ConstraintLayout` and construct the binding. After the block, the code reads whatever `id` was last assigned, resolves its resource name and throws a `NullPointerException`. The duplication is not just wordy. The error path depends on `id` having been assigned before each `break`, so a new child added with the assignment forgotten would report the wrong view's name.

I want a small private helper that takes the root and an ID, performs the lookup and throws the same `NullPointerException` with the same message when the view is missing. `bind` then becomes three straight-line calls followed by the cast and constructor. The label and the mutable `id` go away, and the failing ID is simply the argument in scope when the helper throws. I could keep the label and just loop over an array of IDs. That would still need the shared variable, though, and the results would have to be unpacked back into three typed locals, which is no simpler. A helper returning `TextView` fits here because all three children are `TextView`s, and `findChildViewById` is generic, so assigning its result to `TextView` inside the helper works just as it does now.

Behaviour has to be identical. The calls still run in the order 2131362286, 2131362423, 2131362531, and the helper throws at the first missing one, so the reported view stays the first missing one in that order. The cast to `ConstraintLayout` still happens only after all three lookups, so a root of the wrong type still fails with `ClassCastException` rather than the missing-view error. I keep the comment about the cast and move the comment about the message format into the helper. The class header comment about `bind` looking up children by literal ID in a fixed order remains true. The callers, the header renderer's `inflate(..., parent, false)` and the view holder reading `firstText`, `secondText` and `thirdText`, see no difference, because the public fields and signatures do not change.

Two examples. Suppose the root lacks the first child. Today `id` holds 2131362286 at the break, and the throw reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws with the same ID and the same text. Now suppose all three children are present but the root is some other `ViewGroup`. Both versions finish the three lookups and then fail on the cast with `ClassCastException`.

A test should pin down three things. A root missing only the second child must report 2131362423's name, not the first's or the third's. A root missing both the first and third children must report the first. A complete layout must yield a binding whose three fields are the matching children and whose `getRoot()` is the passed view.

@@ -65,35 +65,26 @@
 
   @NonNull
   public static ItemVisitTimeslotHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with that view's ID in id.
-    int id;
-    missingId: {
-      id = 2131362286;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so a layout missing several views reports the first one.
+    TextView firstText = requireTextView(rootView, 2131362286);
+    TextView secondText = requireTextView(rootView, 2131362423);
+    TextView thirdText = requireTextView(rootView, 2131362531);
 
-      id = 2131362423;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The cast runs only after all lookups succeed, so a root that is not a ConstraintLayout
+    // throws ClassCastException instead of the missing-view error.
+    return new ItemVisitTimeslotHeaderBinding((ConstraintLayout) rootView, firstText, secondText,
+        thirdText);
+  }
 
-      id = 2131362531;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new ItemVisitTimeslotHeaderBinding((ConstraintLayout) rootView, firstText, secondText,
-          thirdText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the missing ID, in getResourceName's
+      // package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the first missing ID, in getResourceName's
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
